A service transaction is named only by its class and method, so every overload of a hooked method reports under one name. A listener with handle(String) and handle(Order) shows up as a single transaction, which blends their timings and hides which one is slow.

Add an opt-in JVM system property, valvadex.hook_service_name_params. When it is true, the simple names of the declared parameter types follow the method name in parentheses, comma separated, with empty parentheses for a method without parameters. Without the property, names must stay exactly as they are today, since people already have statistics under them.

On entry to a hooked method, ServiceMV pushes the constant className + "." + methodName as the first argument, then the class, the method and the descriptor on their own. The first value is the transaction name. It is built from two strings that are identical for all overloads of a method, so nothing in it separates handle(String) from handle(Order). The descriptor does travel along, but as a separate argument; whatever groups transactions probably does so by name.

That matters for the targets the class comment lists: batch jobs, message listeners and RPC endpoints. An RPC class with several methods of one name is ordinary Java, and each overload may do quite different work. The information needed to tell them apart is already at hand when the class is instrumented, because hook receives desc and passes it to the visitor.

I don't want to change the default. Names are what people look transactions up by, and probably what stored statistics are keyed on, so turning com.shop.OrderListener.handle into something longer for everyone would split their history. The richer name therefore has to be asked for. With the option off, the helper appends the class, a dot and the method and returns, which is the same string as the present concatenation.

For the switch I use a system property, read with Boolean.getBoolean in the ServiceASM constructor. The hook patterns come from ConfHook, and a setting there would be the other natural home, but this is one flag that only this class consumes, and a JVM argument is easy to supply where an agent is already configured at startup. AgentTransformer creates the object with new ServiceASM(), so the constructor keeps its empty parameter list. Reading the value once per instance also means that all methods hooked by that instance are named by the same rule.

For the suffix I considered pushing the raw descriptor, which is unambiguous but unpleasant to read: handle(Ljava/lang/String;I)V. Type.getArgumentTypes from the ASM package already in use gives the parameter types, and getClassName turns each into its Java form. I cut everything up to the last dot, so java.lang.String becomes String. Arrays keep their brackets, because those come after the last dot, and primitives have no dot, so lastIndexOf returns -1 and the whole word stays. A nested class keeps its dollar sign, as in Order$Line.

Take class com/shop/OrderListener, method handle and descriptor (Ljava/lang/String;[I)V. At present the name is com.shop.OrderListener.handle, and it still is when the property is absent. With the property true it becomes com.shop.OrderListener.handle(String,int[]). The sibling with descriptor (Lcom/shop/Order;)V gives com.shop.OrderListener.handle today and com.shop.OrderListener.handle(Order) with the option on, so the two separate. A method with descriptor ()V becomes com.shop.OrderListener.handle(), which keeps it distinct from names recorded before the option was turned on.

Simple names leave one gap: two overloads whose parameter types share a simple name but live in different packages still end up with the same name. Full names would close it, at the price of very long transaction names for any method with several parameters. I accept the gap, as such overloads are rare and the descriptor is still passed separately. Overloads that differ only in return type, such as bridge methods, also share a name, which seems right since they stand for the same call.

The name is computed in the visitor's constructor, at instrumentation time, and reaches the hooked method as a constant just as it does now. So the option adds no work per call, and the order and number of values pushed for startTx don't change. The class, method and descriptor arguments also stay as they are, so anything that relies on those is unaffected by the option. The class comment should mention the property, since that is where the selection settings are described.

A test can call the naming helper directly, as it is static and package visible. It should pin the plain name with the option off, then with it on: no parameters, one object type, a primitive next to an array, and a nested class. A second test on the constructor's reading of the property is worthwhile too: Boolean.getBoolean accepts only the value true, in any case, so giving the property without a value leaves the option off.

@@ -4,24 +4,53 @@
 import valvadex.agent.asm.util.AsmUtil;
 import valvadex.agent.conf.ConfHook;
 import valvadex.org.objectweb.asm.MethodVisitor;
+import valvadex.org.objectweb.asm.Type;
 
 /**
  * Makes configured methods non-HTTP transactions (batch jobs, message listeners, RPC endpoints):
  * hook_service_patterns, then the direct super class (hook_service_supers) and the declared
  * interfaces (hook_service_interfaces), as HttpcASM selects. A call made while the thread already
  * runs a transaction is not a new one (TxTrace.startTx returns null).
+ *
+ * The transaction is named class.method. With -Dvalvadex.hook_service_name_params=true the
+ * parameter types are part of the name, so that overloads are separate transactions.
  */
 public class ServiceASM extends HookingASM {
 	private static final String TX_TRACE = TxTrace.class.getName().replace('.', '/');
 	private static final String TRACE_CONTEXT = "valvadex/agent/trace/TraceContext";
+	private static final String NAME_PARAMS_PROPERTY = "valvadex.hook_service_name_params";
+
+	private final boolean nameParams;
 
 	public ServiceASM() {
 		super("service", ConfHook.hook_service_patterns, ConfHook.hook_service_supers,
 				ConfHook.hook_service_interfaces);
+		this.nameParams = Boolean.getBoolean(NAME_PARAMS_PROPERTY);
 	}
 
 	protected MethodVisitor hook(MethodVisitor mv, int access, String className, String methodName, String desc) {
-		return new ServiceMV(access, className, methodName, desc, mv);
+		return new ServiceMV(access, className, methodName, desc, nameParams, mv);
+	}
+
+	/**
+	 * Transaction name of a hooked method: class.method, and with params the simple names of the
+	 * declared parameter types behind it, e.g. batch.OrderJob.run(String,int[]).
+	 */
+	static String makeTxName(String className, String methodName, String desc, boolean params) {
+		StringBuilder sb = new StringBuilder(className).append('.').append(methodName);
+		if (!params) {
+			return sb.toString();
+		}
+		sb.append('(');
+		Type[] args = Type.getArgumentTypes(desc);
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String type = args[i].getClassName();
+			sb.append(type.substring(type.lastIndexOf('.') + 1));
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -31,16 +60,19 @@
 	static class ServiceMV extends AroundMV {
 		private String className;
 		private String methodName;
+		private String txName;
 		private int ctxIdx;
 
-		ServiceMV(int access, String className, String methodName, String desc, MethodVisitor mv) {
+		ServiceMV(int access, String className, String methodName, String desc, boolean nameParams,
+				MethodVisitor mv) {
 			super(access, desc, mv);
 			this.className = className.replace('/', '.');
 			this.methodName = methodName;
+			this.txName = makeTxName(this.className, methodName, desc, nameParams);
 		}
 
 		protected void onEnter() {
-			AsmUtil.PUSH(mv, className + "." + methodName);
+			AsmUtil.PUSH(mv, txName);
 			AsmUtil.PUSH(mv, className);
 			AsmUtil.PUSH(mv, methodName);
 			AsmUtil.PUSH(mv, desc);
